An ad row reused for an ad with neither a large image nor an icon still shows the previous ad's picture beside the new ad's text. Such an ad should show no picture and leave no space for one, while ads that have a picture look as they do now.

When an ad row is bound, the code uses the first entry of `images` if there is one. Otherwise it calls `bindAdsIcon`, but only inside `icon?.let`. If `images` is empty and `icon` is null, nothing touches the `ad_icon` view at all. RecyclerView reuses row views, so `ad_icon` keeps whatever drawable the last bind gave it. The existing comment even describes this as the behaviour, but the result is wrong: one ad's body text appears with another ad's picture.

The missing piece is a third outcome for the image choice. I read `icon` into a local `adIcon`, so the null check can smart-cast it, and add a final branch that calls a new `clearAdsImage` on the holder. That method sets the drawable to null and the visibility to `GONE`. Passing a null drawable alone would stop the wrong picture, but it could leave an empty box where the layout gives the view a fixed size. Showing the bundled thumbnail instead would put a picture in the ad that the advertiser never supplied.

Hiding the view brings its own recycling problem, because a row hidden for one ad can later receive an ad with a picture. `bindAdsIcon` and `bindAdsImage` therefore both set `ad_icon` back to `VISIBLE`. Their scale types, `FIT_CENTER` and `CENTER_CROP`, stay as they are, and so does the preference for the large image over the icon.

Take a row that is bound first to an ad with one large image, then to an ad with empty `images` and a null `icon`. Today the second bind leaves the first ad's image on screen; afterwards `ad_icon` holds no drawable and is `GONE`. If a third ad with only an icon then lands in that row, the icon is visible with `FIT_CENTER`. A test should bind one holder through that sequence, and again with a large image last, checking drawable and visibility after each step. I still have to check on a device that `item_ad_unified` lays out well when `ad_icon` is gone.

@@ -171,12 +171,14 @@
                 holder.bindAdsBody(nativeAd[rand_biner].body ?: "")
 
                 // Prefers the first large image; the icon is the fallback, and if that is null too
-                // the recycled view keeps its previous drawable.
+                // the image view is hidden so a recycled row does not show another ad's picture.
+                val adIcon = nativeAd[rand_biner].icon
                 if (nativeAd[rand_biner].images.isNotEmpty()) {
                     holder.bindAdsImage(nativeAd[rand_biner].images[0])
+                } else if (adIcon != null) {
+                    holder.bindAdsIcon(adIcon)
                 } else {
-
-                    nativeAd[rand_biner].icon?.let { holder.bindAdsIcon(it) }
+                    holder.clearAdsImage()
                 }
                 holder.bindAdsAdvertiser(nativeAd[rand_biner].advertiser ?: "")
 
@@ -264,11 +266,22 @@
         fun bindAdsIcon(t: NativeAd.Image) {
             itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(t.drawable)
             itemView.findViewById<ImageView>(R.id.ad_icon).scaleType = ImageView.ScaleType.FIT_CENTER
+            itemView.findViewById<ImageView>(R.id.ad_icon).visibility = View.VISIBLE
         }
 
         fun bindAdsImage(t: NativeAd.Image) {
             itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(t.drawable)
             itemView.findViewById<ImageView>(R.id.ad_icon).scaleType = ImageView.ScaleType.CENTER_CROP
+            itemView.findViewById<ImageView>(R.id.ad_icon).visibility = View.VISIBLE
+        }
+
+        /**
+         * Drops the picture left by an earlier ad and hides the view; bindAdsIcon and bindAdsImage
+         * set it visible again for recycled rows.
+         */
+        fun clearAdsImage() {
+            itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(null)
+            itemView.findViewById<ImageView>(R.id.ad_icon).visibility = View.GONE
         }
 
         fun bindCallToAction(nativeAd: NativeAd) {
